Search options only let a caller set the start of the result window directly, so every screen that pages through results has to work out the next start position itself. Stepping the window forward or back one page from the options themselves is wanted.

Today the options hold a window described by `beginNo` and `returnCount`, and the only way to move it is `setBeginNo` with a number the caller computes. The result screen does exactly that, deriving the next start from the number of songs it already has. The arithmetic of what counts as the next page is therefore spread across callers instead of living next to the two fields that define the window.

I want two small methods beside the window accessors. One moves forward by one page by adding `returnCount` to `beginNo`. The other moves back by one page and clamps at 0, so a window that starts part-way into the first page, or at 0 already, does not go negative. I prefer this to a page-index getter and setter: those would need a division and a rule for a window that does not start on a page boundary. Stepping the window directly works for any start position. The existing setters stay as they are, so the caller that sets the start directly still compiles and behaves as before.

For the default window, `beginNo` 0 and `returnCount` 20, moving forward gives 20 and moving forward again gives 40. Moving back from 40 gives 20. Moving back from 10 gives 0, not -10, and moving back from 0 stays at 0. If a caller has set `returnCount` to 0, moving in either direction leaves `beginNo` unchanged, which seems right. A negative count is not valid input and needs no special handling. Because `equals` ignores `beginNo`, stepping pages keeps two options for the same query equal. That matches how the result screen compares a stored search with the current one.

The class header comment describes the window, so I extend it to say the window can be stepped a page at a time. A test should cover a forward step from 0 to 20, a backward step from 10 clamping to 0, and equality still holding after a step.

@@ -3,7 +3,8 @@
  * a result window of returnCount items starting at beginNo. The defaults are full-text matching
  * over song name and singer, pinyin-order sorting and 20 results from position 0. Equality
  * compares only the key, mode, scope and order type, so two searches that differ only in language
- * or window count as equal.
+ * or window count as equal. The window can also be stepped forward or back by one page of
+ * returnCount items without touching the other fields.
  */
 package com.talromex.kuqi.controller.task.option;
 
@@ -138,6 +139,21 @@
         this.beginNo = beginNo;
     }
 
+    /**
+     * Moves the result window forward by returnCount items, so the next search asks for the page
+     * right after the current one.
+     */
+    public void nextPage() {
+        beginNo += returnCount;
+    }
+
+    /**
+     * Moves the result window back by returnCount items, never before position 0.
+     */
+    public void previousPage() {
+        beginNo = Math.max(0, beginNo - returnCount);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean isFlag = false;
